Every payment flow that PaymentModel builds repeats the same three steps to move it onto the background dispatcher: cast the dispatcher provider, touch it, and apply flowOn with the background dispatcher. These steps appear three times, once in runPayment and again in each of its two wrappers. A change to how the background context is chosen could therefore miss one path. That choice should live in a single place, and the resulting flows should behave exactly as they do now.

Right now runPayment, loadPaymentMethods and refreshCustomer each end with the same block. Each one casts `this.store` to DefaultDispatcherProvider, calls `getClass()` on the result, and returns `FlowOps.flowOn(..., CoroutineDispatchers.background)`. The only difference between the copies is the flow handed in: a raw `Flow` from `FlowKt.flow` in runPayment, the `FlowSource` that runPayment returns in loadPaymentMethods, and a `ReadOnlyFlow` wrapper in refreshCustomer. The explanation of what flowOn does sits on only one of the three copies. Anyone who later changes the dispatcher, or stops depending on the concrete provider class, has to find and update all three.

I want one private helper that accepts the upstream flow, performs the cast and the touch, and returns the flowOn result. Each of the three methods then ends by returning that helper applied to its own flow. The helper's parameter type is `Flow`. `FlowKt.flow` clearly returns one. `FlowSource` and `ReadOnlyFlow` are passed to the same `FlowOps.flowOn`, and `ReadOnlyFlow` is constructed from a `FlowSource`, so both are probably `Flow` subtypes as well. That still needs checking when it compiles. I am not folding the logging or the runPayment call into the helper, because the three callers differ there and the helper would end up with awkward parameters.

There is a tempting further cleanup. loadPaymentMethods and refreshCustomer apply flowOn on top of runPayment, which already applies it. For loadPaymentMethods the second flowOn is probably a fused no-op. For refreshCustomer, though, the outer flowOn also moves the `ReadOnlyFlow` stage onto the background dispatcher, so dropping it could change which thread that stage runs on. This task is about duplication and not behaviour, so all three call sites keep their flowOn. They just get it through the helper.

Edge cases carry over unchanged because the helper does exactly what each copy did, in the same order. If `store` is null, the cast succeeds and `getClass()` throws a NullPointerException when the method is called. If `store` is some other DispatcherProvider, a ClassCastException is thrown at call time, before any flow is returned. For example, `loadPaymentMethods()` with a DefaultDispatcherProvider currently returns the payment flow wrapped in flowOn(background) twice, once inside runPayment and once outside. After the refactor it returns the same double wrapping. `refreshCustomer(true)` still gives a ReadOnlyFlow(…, 10) around the background payment flow, itself placed on the background dispatcher. Because the cast and touch happen before `flowOn` is reached, these failures stay eager and do not move into collection.

A test should check that each of the three public methods raises the same exception as before when store is not a DefaultDispatcherProvider. With a real provider, it should check that the upstream block runs on the background dispatcher while collection happens in the caller's context. Callers elsewhere only use observeInvoice, the public fields and the logger, none of which change.

@@ -48,10 +48,9 @@
         this.pendingResult = new AtomicReference<>(null);
     }
 
-    public final FlowSource runPayment(SuspendBlock block, StateUpdateAction stateUpdateAction) {
-        // flow{} is cold, so PaymentFlowBlock runs once per collection of the returned flow, not
-        // here.
-        Flow flow = FlowKt.flow(new PaymentFlowBlock(block, this, stateUpdateAction, null));
+    private FlowSource onBackground(Flow flow) {
+        // The cast requires store to be a DefaultDispatcherProvider and fails when the flow is
+        // built, not when it is collected.
         final DefaultDispatcherProvider dispatcherProvider = (DefaultDispatcherProvider) this.store;
         dispatcherProvider.getClass();
         // flowOn runs the upstream flow on CoroutineDispatchers.background while collection stays
@@ -59,12 +58,17 @@
         return FlowOps.flowOn(flow, CoroutineDispatchers.background);
     }
 
+    public final FlowSource runPayment(SuspendBlock block, StateUpdateAction stateUpdateAction) {
+        // flow{} is cold, so PaymentFlowBlock runs once per collection of the returned flow, not
+        // here.
+        Flow flow = FlowKt.flow(new PaymentFlowBlock(block, this, stateUpdateAction, null));
+        return onBackground(flow);
+    }
+
     public final FlowSource loadPaymentMethods() {
         LogHelper.log(this.logger.tag);
         FlowSource flow = runPayment(new LoadBlock(this, null), new StateUpdateAction(this, 0));
-        final DefaultDispatcherProvider dispatcherProvider = (DefaultDispatcherProvider) this.store;
-        dispatcherProvider.getClass();
-        return FlowOps.flowOn(flow, CoroutineDispatchers.background);
+        return onBackground(flow);
     }
 
     public final FlowSource refreshCustomer(final boolean expSystem) {
@@ -72,9 +76,7 @@
         // The refresh block receives expSystem, and the payment flow is wrapped in ReadOnlyFlow
         // with 10.
         ReadOnlyFlow flow = new ReadOnlyFlow(runPayment(new RefreshBlock(this, expSystem, null), new StateUpdateAction(this, 2)), 10);
-        final DefaultDispatcherProvider dispatcherProvider = (DefaultDispatcherProvider) this.store;
-        dispatcherProvider.getClass();
-        return FlowOps.flowOn(flow, CoroutineDispatchers.background);
+        return onBackground(flow);
     }
 
     public final ReadOnlyFlow observeInvoice() {
